The points screen tests leave real gaps. The only text-size check runs at xhdpi, where a size fixed at 40px would pass just as well as 20sp. Nothing checks that the empty view stays hidden once a paid order fills the flow list. The rules page is tested on its happy path only as the tail of the paid-order test, and that path never checks for an error toast. Please cover these three cases on their own, so that a failure points at one behaviour, and keep every check that exists today.

Today the first test does two separate jobs. It pays an order by balance, waits for 购物赠送积分 and checks that the total reads "40". Then it clicks btn_recharge, builds IntegralInstructionActivity from next(), and waits until the HTML passed to loadDataWithBaseURL contains 积分说明. If the rules page breaks, the report names a test about points. The rules part also asserts less than the missing-agreement test: that test checks that no toast appears, but the happy path never does. A rules page that loaded the HTML and then also showed an error toast would pass.

The empty view is tested in one direction only. aFlowAnswerWithoutAListShowsTheEmptyView makes the flows reply arrive without a list and asserts that emptyView is VISIBLE. Nothing asserts the opposite, that a screen with a flow row does not show the empty view on top of it. The paid-order test is the natural place for this, because awaitText(points, "购物赠送积分") has already shown that the list holds a row.

The text-size test runs at "+xhdpi", density 2. There 20sp is 40px at the default font scale. So a layout that set the total to a fixed 40px, or a screen that multiplied by the wrong factor, would pass. A second density breaks that tie. At "+hdpi", density 1.5, CommonUtil.convertSpToPixel(20, points) is 30px. A fixed 40px would then be 10px off, well outside the 0.5f tolerance. I keep the same tolerance and the same way of computing the expected value, so both density tests stay alike. No qualifier here separates sp from dp, since the two agree at the default font scale. I note this in the comment rather than claim more than the test checks.

I split the first test into two. One keeps the payment, the "40" assertion, and now also asserts that emptyView is not VISIBLE. The other signs in with signIn(PHONE), opens the rules, waits for 积分说明 with the same Condition as before, and then asserts that ShadowToast.getTextOfLatestToast() is null. Every assertion from the old test still exists in one of the two. The rules test no longer pays first. The agreement text comes from the agreements table, so it probably does not depend on the user having an order. The missing-agreement test already opens the rules after a plain signIn.

For the empty-view check I use assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...). The screen may hide its empty view as GONE or as INVISIBLE, and I only want to pin down that it is not shown. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull.

Two tests now open the rules, so the click and the activity build move into a small private helper, openRules(points). It clicks btn_recharge and returns the IntegralInstructionActivity built from next(). It has to be an instance method, because next() is probably inherited from StubServerTest. The missing-agreement test uses the helper too, so both rules tests go through the same steps. Its null assertions on getLastLoadDataWithBaseURL() and on the toast stay as they are.

As an example, take the rules page loading the agreement and also raising a toast. Under the present lines the first test passes, because it only waits for 积分说明. Under the new lines theRulesOpenWithTheirAgreementAndNoError waits for the same HTML and then fails on the toast. As a second example, take tv_money set to 40px. Under the present lines thePointsAre20spOnADenseScreen compares 40 with 40 and passes. The new hdpi test compares an expected 30 with 40 and fails.

One ordering detail matters. In the new rules test the rules activity is built right after the points screen starts, before its calls finish. The missing-agreement test already does this, so the stub server probably serves both screens' requests in any order. The await on the Condition gives the rules reply time to arrive before the toast is checked. Toast state is reset between Robolectric tests, so the payment in the other test cannot leak a toast into this one.

The header comment lists what the file tests, so it has to change. It now names the flow list replacing the empty view, the two densities, and the rules page showing its agreement without a toast. The rest of the file stays as it is: the class config, PHONE, the empty-list test and the missing-agreement assertions.

@@ -1,7 +1,8 @@
 /*
- * Tests the points screen: the points from a paid order, the text size of the total, an empty flow
- * list, and the points rules page. The rules page loads an agreement as HTML into a WebView; when
- * that agreement is missing it stays blank and shows no toast.
+ * Tests the points screen: the points from a paid order and the flow row that takes the place of
+ * the empty view, the text size of the total on two densities, an empty flow list, and the points
+ * rules page. The rules page loads an agreement as HTML into a WebView; when that agreement is
+ * present it shows without a toast, and when it is missing it stays blank and shows no toast.
  */
 package cn.evmerix.nuojiali.ui.mine;
 
@@ -19,6 +20,7 @@
 import cn.evmerix.nuojiali.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +29,22 @@
     private static final String PHONE = "13800000007";
 
     @Test
-    public void showsThePointsOfAPaidOrderAndOpensTheRules() {
+    public void showsThePointsOfAPaidOrderInPlaceOfTheEmptyView() {
         // Reuses the wallet test's balance payment so this user has a paid order whose points
         // appear as 购物赠送积分.
         MyWalletActivityTest.payByBalance(PHONE);
         MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         awaitText(points, "购物赠送积分");
         assertEquals("40", ((TextView) points.findViewById(R.id.tv_money)).getText().toString());
-        points.findViewById(R.id.btn_recharge).performClick();
-        final IntegralInstructionActivity rules = Robolectric.buildActivity(IntegralInstructionActivity.class, next()).setup().get();
+        // With a flow row in the list, the screen must not show its empty view as well.
+        assertNotEquals(View.VISIBLE, points.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void theRulesOpenWithTheirAgreementAndNoError() {
+        signIn(PHONE);
+        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        final IntegralInstructionActivity rules = openRules(points);
         // The rules arrive asynchronously, so the test waits until the loaded HTML holds 积分说明.
         await(new Condition() {
             @Override
@@ -45,6 +54,8 @@
                         && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("积分说明");
             }
         });
+        // A page that shows its rules must not also report an error.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -54,6 +65,17 @@
         MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         awaitCalls();
         // Half a pixel of rounding is allowed: at density 2 and default font scale, 20sp is 40px.
+        assertEquals(CommonUtil.convertSpToPixel(20, points), ((TextView) points.findViewById(R.id.tv_money)).getTextSize(), 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "+hdpi")
+    public void thePointsAre20spOnAMediumDenseScreen() {
+        signIn(PHONE);
+        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        awaitCalls();
+        // At density 1.5 and default font scale, 20sp is 30px, so a size fixed at 40px, which the
+        // xhdpi case cannot tell apart from 20sp, fails here.
         assertEquals(CommonUtil.convertSpToPixel(20, points), ((TextView) points.findViewById(R.id.tv_money)).getTextSize(), 0.5f);
     }
 
@@ -74,12 +96,17 @@
         // Removing the credits_note row leaves the rules request with no agreement to return.
         server().deleteRows("agreements", "key", "credits_note");
         MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
-        points.findViewById(R.id.btn_recharge).performClick();
-        IntegralInstructionActivity rules = Robolectric.buildActivity(IntegralInstructionActivity.class, next()).setup().get();
+        IntegralInstructionActivity rules = openRules(points);
         awaitCalls();
         // Null means loadDataWithBaseURL was never called, and no toast means the missing
         // agreement was not shown as an error.
         assertNull(shadowOf((WebView) rules.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    // Clicks the rules button on the points screen and builds the activity that click started.
+    private IntegralInstructionActivity openRules(MyIntegralActivity points) {
+        points.findViewById(R.id.btn_recharge).performClick();
+        return Robolectric.buildActivity(IntegralInstructionActivity.class, next()).setup().get();
+    }
 }
